The comment and like notices screen reads the local message store once, when it opens. Pulling down makes the spinner disappear but loads nothing, and coming back to the screen after leaving it also shows the old rows. A notice stored in the meantime stays out of sight until the screen is opened afresh.

Pulling to refresh should read the stored notices again, and so should returning to the screen. Someone who has scrolled down and comes back should still be looking at the same notice, even when newer ones now sit above it.

The screen has a refresh gesture that does not refresh. `onRefresh` contains a single call, `swipeRefreshLayout.setRefreshing(false)`, so the user sees the spinner start and vanish and reasonably concludes that nothing new has arrived. In fact the code has not looked. The only read is `mAdapter.setNewData(getLocalMsgData())` in `initReView`, and the comment on `mAdapter` says as much: it is filled once from the local store.

The same gap shows up without any gesture. The activity overrides `onCreate` to set its layout, but nothing around it reacts to the user coming back. If someone leaves the screen, a comment notice lands in the store, and they return to the same instance, they get the rows loaded when the screen first opened. The program starts this activity by its class from a message list fragment, so leaving and opening it again does work around the problem, but nobody should have to know that.

The data source is local, which keeps the remedy simple. `getLocalMsgData` already returns a complete list built from the store, and `setNewData` already replaces the adapter's contents after the adapter is attached. Reading again is therefore the same pair of calls made at two more moments. I put them in one method, `loadMsgData`, so that the first load, the pull and the return all go through the same path and cannot drift apart.

The pull needs very little beyond that. A `SwipeRefreshLayout` normally starts the gesture only when its list is already at the top, and new notices belong at the top, so the fresh rows appear where the user is looking. I load first and hide the spinner afterwards. The read is synchronous on the main thread, exactly as it is when the screen opens, so the spinner still goes away promptly for lists of ordinary size.

Returning to the screen is the part that needs thought, because the user may be well down the list. A `LinearLayoutManager` without stable ids holds its place by row position after a full data change, not by content. If two rows are inserted at the head, position 12 now holds what used to be at position 10, and the text under the reader's eyes slides down by two rows. So I need to know how many rows have been added above, and move the scroll position by that many.

To count them I keep `mNewestDate`, the latest date loaded so far. On each load I go through the new list and count the rows whose date is greater than the value held before that load. The comparison is plain string order, which is what `sortList` relies on too, with the same condition that its comment states: every date has to use one fixed-width format. I extend that comment so that anyone changing the date format sees that two places depend on it.

A simpler option is to compare list sizes and shift by the difference. I reject it because size does not say where rows went. A notice stored late with an older date makes the list longer without sitting at the head, and a removed row hides an added one. The other obvious option is to jump to the top whenever something new arrives. That suits the pull, where the user is there already, but on return it throws away the place of someone halfway through the list.

Here is one case with values. Suppose 30 rows are loaded, the newest dated `2017-03-05 10:00:00`, and row 12 is the first visible one, with its top 20 pixels above the edge of the list. The user leaves, and notices dated `10:05:00` and `10:07:00` that day are stored. Under the present lines the return changes nothing: 30 rows, and neither new notice among them. Under the new lines `loadMsgData` returns 2, the list holds 32 rows, and `scrollToPositionWithOffset(14, -20)` puts the same notice back at the same height.

A pull with those two notices waiting is the second case. At present the spinner hides and the 30 rows stay as they are. With the new lines the adapter receives 32 rows and the two latest lead the list. The return value is ignored there, since no scroll correction is wanted. `mNewestDate` still advances to `2017-03-05 10:07:00`, so a later return does not count those two again.

The edges mostly come down to when not to scroll. On the first load `mNewestDate` is null, so nothing counts as newer and the result is 0. If the first visible position is 0, or -1 because the list was empty, I leave the scroll alone: a user at the top wants to see what has come in. If no newer row turned up, I also do nothing and let the layout manager keep its position. Rows with an empty date are skipped, both in the count and when picking the newest date, because they cannot be ordered against anything.

Some imprecision remains and I accept it. A new notice with exactly the same date as the previous newest is not counted, so the view can be off by one row in that case. The same goes for an older notice that arrives late and sorts above the reader's row, or for rows that have gone from the store. Exact matching would need an identity on each row, and the row values set here offer nothing I can rely on for that. Being a row off is a small cost beside not showing the notice at all.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs straight after the first creation, which would read the store twice on opening, and it fires when a dialog-like activity on top goes away. `onRestart` runs only after the activity has been stopped. By then `setupViews` has run, probably from the base class once the content view is set, so the adapter and the layout manager exist. The layout manager becomes a field because the position has to be read before the reload and set after it.

A test should pin down the pull first: store a notice after the screen opens, trigger the refresh, and expect one more row at the head and the spinner hidden. Then come three returns: scrolled down with two newer notices, where the first visible notice must be the same one; at the top, where the newest must be visible; and scrolled down with nothing new, where the position must not move. I also want to check by hand that the notice for an empty list disappears when the first row arrives through a reload. `getLocalMsgData` probably takes care of that, as it does on opening.

@@ -3,7 +3,9 @@
  * the community_comment and community_favor types into one list sorted newest first. setupViews
  * sets the title and calls initReView, which creates the adapter with an empty list, attaches it
  * and then replaces its data with getLocalMsgData. Each row keeps only the actor's nickname, the
- * stored message type and the time, and pulling to refresh only hides the spinner.
+ * stored message type and the time. Pulling to refresh and coming back to the screen both read
+ * the store again, and coming back also keeps the notice that was at the top of the view in place
+ * when newer ones are put above it.
  */
 package com.selrolor.ui.activity.msg;
 
@@ -38,9 +40,17 @@
  */
 public class MsgCommentListActivity extends BaseActivity {
     /**
-     * Created in initReView with an empty list, then filled once from the local store.
+     * Created in initReView with an empty list, then filled from the local store by loadMsgData.
      */
     private MsgMutiOrderAdapter mAdapter;
+    /**
+     * Kept so that the scroll position can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Latest date among the notices loaded so far, or null while no dated notice has been loaded.
+     */
+    private String mNewestDate;
 
     @Bind(R.id.rv)
     RecyclerView rv;
@@ -56,6 +66,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notices may have been stored while the screen was stopped.
+        reloadKeepingPlace();
+    }
+
+    @Override
     protected void onNetRefresh(boolean isBtnClick) {
 
     }
@@ -71,13 +88,16 @@
         // The adapter starts empty and gets its real data a few lines below, after it is attached
         // to the RecyclerView.
         mAdapter = new MsgMutiOrderAdapter(new ArrayList<MsgOrderDetailBean>());
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
-        mAdapter.setNewData(getLocalMsgData());
+        loadMsgData();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The list is at the top when it is pulled, so new rows show up without scrolling.
+                loadMsgData();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -114,7 +134,51 @@
     }
 
     /**
-     * Sorts the list in place by comparing date strings, so string order matches time order only
+     * Reads the local store and shows the result in place of the current rows.
+     *
+     * @return how many rows are newer than every notice loaded before, 0 on the first load
+     */
+    private int loadMsgData() {
+        List<MsgOrderDetailBean> list = getLocalMsgData();
+        String lastNewestDate = mNewestDate;
+        int newerCount = 0;
+        for (MsgOrderDetailBean item : list) {
+            String date = item.getDate();
+            // undated rows cannot be told apart as old or new
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (lastNewestDate != null && date.compareTo(lastNewestDate) > 0) {
+                newerCount++;
+            }
+            if (mNewestDate == null || date.compareTo(mNewestDate) > 0) {
+                mNewestDate = date;
+            }
+        }
+        mAdapter.setNewData(list);
+        return newerCount;
+    }
+
+    /**
+     * Reloads the list without moving the notice the user was looking at. The list is newest
+     * first, so newer rows go in at the head and push the others down by their number.
+     */
+    private void reloadKeepingPlace() {
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - rv.getPaddingTop();
+
+        int newerCount = loadMsgData();
+        // A list that was empty or at the top stays at the top, where the new rows are.
+        if (firstRow > 0 && newerCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(firstRow + newerCount, offset);
+        }
+    }
+
+    /**
+     * Sorts the list in place by comparing date strings, as loadMsgData does to find newer rows,
+     * so string order matches time order only
      * if every date uses the same fixed-width format.
      */
     private void sortList(List<MsgOrderDetailBean> list) {
